In the per-artist rows, an artist with no matching image file gets no label at all, while other artists show a count or a note that an image exists. Rows without images should state a count of zero, so users can see which artists still need a picture.

The label next to each artist name depends on the number of matching image files. Above one, the row gets `label_artist_image_count` formatted with that number, and at exactly one it gets the fixed `label_artist_image_exists` string. At zero, the last branch opens and closes an empty group and sets the label to null. That makes the artists most in need of attention the only ones with nothing to say, and a missing label does not clearly mean "no images".

The count string already takes the number as an argument, so it can carry zero without a new resource. I considered keeping the third branch and formatting 0 inside it, but that would repeat the call the first branch already makes. Testing for `count != 1` is simpler: the exists wording stays the single special case, and every other count goes through the formatted string. The count is never negative, so the only value that moves to the formatted branch is zero. The second variant follows the same rule with `count2` and needs the same treatment, otherwise the two row styles would disagree.

For a name with no matches, `count` is 0 and `strU` is null today; with the new condition the formatter receives 0 and `strU` is the resulting text. For a name with two matches, the formatter receives 2 both before and after. A name with one match still gets the exists string from its own group. Zero and many now share one replace group, which is sound because both make the same call inside it.

Both comments describing the label rule mention the null label and have to change with it. A test should pin down counts of 0, 1 and 2 in both variants, including an empty image-file list. The wording of the count string with 0, in each translation, still has to be checked; it probably reads acceptably, since it is written around a number.

@@ -134,19 +134,13 @@
                             String strU;
                             // Label choice: with display artists a, a, b and a name normalizing to
                             // a, the count is 2 and the formatted count string gets 2; exactly one
-                            // match gives the fixed exists string, and zero leaves the label null.
-                            if (count > 1) {
+                            // match gives the fixed exists string, and no match formats a 0.
+                            if (count != 1) {
                                 composerImpl.startReplaceGroup(-1084344333);
                                 strU = ProgressIndicator.formattedStringResource(R.string.label_artist_image_count, new Object[]{Integer.valueOf(count)}, composerImpl);
                                 composerImpl.endGroup(false);
-                            } else if (count == 1) {
+                            } else {
                                 strU = ComposeSpecsHolder.groupedStringResource(composerImpl, -1084339513, R.string.label_artist_image_exists, composerImpl, false);
-                            } else {
-                                // The zero case still opens and closes its own replace group, so
-                                // each of the three label branches records a group of its own.
-                                composerImpl.startReplaceGroup(745302312);
-                                composerImpl.endGroup(false);
-                                strU = null;
                             }
                             boolean zChanged = composerImpl.changed(imageLoader);
                             Function1 function14 = this.onOpen;
@@ -217,19 +211,14 @@
                             // the loop.
                             TextStyleSpec textStyleSpec = (TextStyleSpec) TextStyleProvider.defaultTextStyle.getValue();
                             String strU2;
-                            // Same label rule as variant 0: more than one match gives the count
-                            // string, exactly one gives the exists string, and none gives a null
-                            // label.
-                            if (count2 > 1) {
+                            // Same label rule as variant 0: exactly one match gives the exists
+                            // string, and any other count, zero included, gives the count string.
+                            if (count2 != 1) {
                                 composerImpl2.startReplaceGroup(-561905121);
                                 strU2 = ProgressIndicator.formattedStringResource(R.string.label_artist_image_count, new Object[]{Integer.valueOf(count2)}, composerImpl2);
                                 composerImpl2.endGroup(false);
-                            } else if (count2 == 1) {
+                            } else {
                                 strU2 = ComposeSpecsHolder.groupedStringResource(composerImpl2, -561902087, R.string.label_artist_image_exists, composerImpl2, false);
-                            } else {
-                                composerImpl2.startReplaceGroup(-239014602);
-                                composerImpl2.endGroup(false);
-                                strU2 = null;
                             }
                             boolean zChanged5 = composerImpl2.changed(imageLoader2);
                             Function1 function15 = this.onOpen;
